The home-page module list gives callers no usable signal when something goes wrong. Asking to remove a module type that is not in the list, or calling it while the list is null, does nothing and reports nothing. Filling in the defaults while the list is null fails with a bare null-pointer error that doesn't say what is wrong. Both cases should be reported clearly.

The shared `moduleItems` list is a non-final static, so any class can replace it or set it to null. The two helpers treat that differently. `removeModule` begins with `if(moduleItems == null) return;` and otherwise removes the first item whose type matches. It is `void`, so a null list, an unknown type and a real removal all look the same to the caller. `handleDefaultModule` has no check at all. It goes straight into `moduleItems.add(...)`, so a null list ends in a NullPointerException at the first add. That exception names neither the field nor the fact that the list has to be assigned first.

For `removeModule` I want the method to tell the caller what happened instead of throwing. Returning false for "nothing removed" and true for "removed" does that. Changing `void` to `boolean` is source-compatible, because any existing call used as a plain statement still compiles and behaves the same. The null case keeps its quiet early exit, now returning false, so nobody who relies on it being tolerant gets a new exception. The final removal becomes `return moduleItems.remove(moduleItem);`. Since `moduleItem` was just taken from the list, `remove(Object)` finds it and returns true. No separate flag is needed, and the first-match-only behaviour and shifting of later items stay exactly as they are. The inline comment that says the method "returns quietly" has to be rewritten to describe the boolean.

For `handleDefaultModule` I consider quietly creating a new list when the field is null. I reject that, because it would hide whatever nulled the field and change shared state behind the caller's back. Instead, I check before the first add and throw an IllegalStateException whose message names `MyConstants.moduleItems` and says a list must be assigned first. The check comes before any add, so the method still appends all six entries or none. The existing comment about appending without clearing stays true and stays in place.

Examples. Suppose the list holds types mainBanner and banner. `removeModule("hotDoll")` today changes nothing and the caller learns nothing; afterwards it still changes nothing but returns false. `removeModule("banner")` leaves only mainBanner and now returns true. With `moduleItems` set to null, `removeModule("banner")` returns false instead of returning silently. `handleDefaultModule()` throws IllegalStateException with the descriptive message instead of an NPE from `add`. The exception type changes, but both are unchecked and callers probably don't catch either.

Tests should pin down several cases. `removeModule` should return true and drop only the first of two matching items. It should return false for an unmatched type and false for a null list. A null `module` should still match an item whose type is null and return true. `handleDefaultModule` on a null list should throw IllegalStateException with the list still null, and on a non-null list should still append the six entries in order.

@@ -329,6 +329,11 @@
         // Appends without clearing first: each call adds six new entries in the order mainBanner,
         // banner, dollArea, conversionAct, actIcon, hotDoll, so calling it twice leaves twelve
         // items, two built from each name.
+        // A null list is reported before anything is added, with a message naming the field,
+        // rather than failing with a bare NullPointerException at the first add.
+        if(moduleItems == null){
+            throw new IllegalStateException("MyConstants.moduleItems is null; assign a list before calling handleDefaultModule()");
+        }
         moduleItems.add(new CustomizeModuleEntity.ModuleItem("mainBanner"));
         moduleItems.add(new CustomizeModuleEntity.ModuleItem("banner"));
         moduleItems.add(new CustomizeModuleEntity.ModuleItem("dollArea"));
@@ -338,11 +343,12 @@
     }
 
     //移除某个type的模块
-    public static void removeModule(String module){
+    public static boolean removeModule(String module){
         // Finds the first item whose type matches module and removes only that one; later matches
         // stay. For a list whose types are mainBanner, banner, banner, removeModule("banner")
-        // leaves mainBanner, banner. Returns quietly if the list is null or nothing matches.
-        if(moduleItems == null) return;
+        // leaves mainBanner, banner and returns true. Returns false without throwing if the list
+        // is null or nothing matches, so callers can tell a missing module from a removed one.
+        if(moduleItems == null) return false;
         CustomizeModuleEntity.ModuleItem moduleItem = null;
         Iterator<CustomizeModuleEntity.ModuleItem> iterator = moduleItems.iterator();
         while (iterator.hasNext()){
@@ -356,11 +362,12 @@
                 break;
             }
         }
-        if(moduleItem != null){
-            // remove(Object) takes out the first element equal to moduleItem under equals and
-            // shifts later items down by one.
-            moduleItems.remove(moduleItem);
+        if(moduleItem == null){
+            return false;
         }
+        // remove(Object) takes out the first element equal to moduleItem under equals and
+        // shifts later items down by one; it returns true because moduleItem came from the list.
+        return moduleItems.remove(moduleItem);
     }
 
 }
